Reading a tour from a response map is brittle. If "updated" or "created" arrives as a Double such as 1500.0, or as text like "1500.0" or " 1500 ", the read fails with a NumberFormatException even though the value is a whole number. If "entries" arrives as a List rather than an array, it is silently dropped, and the tour comes back with no sources. Whole-number values in any of these shapes, and entries given as any collection, should be read correctly. Genuinely bad values must still fail exactly as they do today.

generateTour takes the response as a Map, asks ResponseHelper for its keys, and compares each key with the TourField strings in a chain of if/else branches. The scalar fields id, title and description are stored through value.toString(). The updated and created fields go through Integer.valueOf(value.toString()). The entries field is used only when the value is an Object[]. Each element of that array is handed to AttractionHelper.generateAttraction.

That reading assumes one particular shape of response. Many map-producing parsers return every JSON number as a Double, and some return arrays as Lists. A Double of 1500.0 has the string form "1500.0". Integer.valueOf("1500.0") throws NumberFormatException, so the whole tour fails to load over a timestamp that is a perfectly good whole number. The entries case is quieter and arguably worse. A List of entry maps fails the instanceof Object[] test, no branch matches, and the tour is returned with its sources never set. No error is raised at all.

There is a smaller mismatch in the key test as well. The value is fetched with key.toString(), but the match is key.equals(TourField.X.value). If ResponseHelper ever reports a key that is not a String but has the right string form, its value is looked up and then discarded. Matching on the same string that is used for the lookup is the consistent choice.

I want the response side to accept these shapes without loosening anything that is rejected today, and without changing the exceptions or messages a failing value produces. That rules out simply swapping Integer.valueOf for new BigDecimal(...).intValue(). intValue would silently truncate "1500.5" and wrap out-of-range values, and it would change the exception text for non-numeric input.

The number parsing goes into a small helper, parseIntValue. It first tries Integer.valueOf on the untouched string form, exactly as now. Every value that parses today therefore parses to the same int. Only when that throws does it fall back to new BigDecimal(text.trim()).intValueExact(). intValueExact throws ArithmeticException for a nonzero fraction or a value that does not fit an int, and BigDecimal throws NumberFormatException for non-numeric text. In either case the helper rethrows the original NumberFormatException from Integer.valueOf. So for every input that still fails, the exception type and its message stay identical. I catch the two exceptions in separate clauses rather than a multi-catch so the style matches the rest of the file.

Here are two concrete values for updated. Today a Double 1500.0 becomes the text "1500.0", Integer.valueOf throws, and generateTour aborts. With the helper, Integer.valueOf still throws, BigDecimal("1500.0").intValueExact() gives 1500, and setUpdated receives 1500. Today the string "abc" throws NumberFormatException with the message For input string: "abc". With the helper, BigDecimal("abc") also fails, the original exception is rethrown, and the caller sees the same message. Likewise "1500.5" fails today and still fails, because intValueExact refuses the fraction. "3000000000" fails today and still fails, because it does not fit an int. A Double of 1.0E10 has the text "1.0E10", which BigDecimal reads but intValueExact rejects, so it throws as before. "NaN" and "Infinity" are rejected by BigDecimal and rethrow the original error.

Newly accepted forms are surrounding whitespace (" 1500 "), decimal text with a zero fraction ("1500.0"), exponent forms that denote an int ("1.5E3" gives 1500), and Number objects whose string form is one of those. A Long like 1500L already works today because its text is "1500", and it keeps working.

For entries I add toEntryArray. It returns the value itself when it is an Object[], the result of toArray() when it is any Collection, and null otherwise. A Collection's toArray yields elements in the collection's iteration order, so a List keeps its order. The ENTRIES case builds the sources only when that result is not null. A null value or a scalar still leaves the sources unset, exactly as the instanceof test does now. Primitive arrays such as int[] are not Object[] and are still ignored, which is also unchanged.

I rewrite the dispatch as a switch over TourField. The key's string form is resolved once through a new lookup, TourField.fromValue, which walks values() and returns null for unknown names. Unknown keys are skipped with continue, as the old chain skipped them by matching nothing. I keep the getValue call before the lookup, so ResponseHelper is asked for every reported key just as it is today. That avoids any change in how often it is called, in case it has side effects I have not checked. A loop over six constants is simple enough that a static map would not earn its keep. The switch also makes it obvious that each key is handled at most once, and it puts the entries handling in one place instead of in a compound condition.

Several behaviours stay put. value.toString() for id, title and description is untouched, including the NullPointerException a null value already causes there. For a String key the match is the same as before, since key.toString() of a String is the key itself. The location is still built afterwards from the whole response through LocationHelper, and the request side, generateEntryRequestParameter and generateTourRequestParameter, is not touched. That keeps the outgoing parameter names and the "1"/"0" remind encoding exactly as a server expects them.

The file-level comment says that generateTour hands entry arrays to AttractionHelper, and the method's Javadoc says updated and created are parsed with Integer.valueOf and that a non-numeric value throws. Both would become inaccurate, so I rewrite them. They now describe the string-form key match, the lenient whole-number parsing, the fact that fractional and non-numeric values still throw NumberFormatException, and the acceptance of an Object[] or a Collection for entries. The new helpers need imports for java.math.BigDecimal and java.util.Collection.

A test should pin down several cases. Updated as Integer 1500, "1500", Double 1500.0, "1500.0" and " 1500 " should all yield 1500. "abc", "1500.5" and "3000000000" should each throw NumberFormatException with the same message that Integer.valueOf gives for that text. An entries value that is an ArrayList of two maps and one that is an Object[] of the same two maps should both produce two sources in the same order. An entries value that is a plain string should leave the sources unset. A response carrying an unknown key alongside id should still set the id and ignore the stranger.

@@ -2,14 +2,17 @@
  * Converts tour requests into key-value parameter maps and turns response maps back into tour
  * objects. On the request side, generateTourRequestParameter fills a HashMap from the fields that
  * are set and calls generateEntryRequestParameter once per entry to nest a list of entry maps. On
- * the response side, generateTour walks the keys that ResponseHelper reports and matches each one
- * against a TourField string. It hands entry arrays to AttractionHelper and the whole response to
- * LocationHelper. TourField strings serve as both outgoing parameter names and incoming response
- * keys.
+ * the response side, generateTour walks the keys that ResponseHelper reports and matches the
+ * string form of each one against a TourField string. Whole-number fields are read from integer
+ * text, decimal text or any Number, and entries given as an array or a collection are handed to
+ * AttractionHelper; the whole response goes to LocationHelper. TourField strings serve as both
+ * outgoing parameter names and incoming response keys.
  */
 package gallerio.service.util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,43 +100,55 @@
     }
 
     /**
-     * Reads a response map into a TourImpl by testing each reported key against the TourField
-     * strings and skipping keys with no match. The updated and created values are parsed from
-     * their string form with Integer.valueOf, so "1500" becomes 1500 and a non-numeric value
-     * throws. Location is not read from a nested key; it is built afterwards from the whole
-     * response.
+     * Reads a response map into a TourImpl by looking up the string form of each reported key
+     * among the TourField strings and skipping keys with no match. The updated and created values
+     * go through parseIntValue, so "1500", " 1500 ", "1500.0" and a Double of 1500.0 all become
+     * 1500, while a non-numeric or fractional value still throws NumberFormatException. Entries
+     * are read from either an Object[] or a Collection. Location is not read from a nested key; it
+     * is built afterwards from the whole response.
      */
     public static Tour generateTour(Object response,
             ResponseHelper responseHelper) {
         Map<?, ?> result = (Map<?, ?>) response;
         TourImpl tour = new TourImpl();
         for (Object key : responseHelper.getKeys(result)) {
-            Object value = responseHelper.getValue(result, key.toString());
-            if (key.equals(TourField.ID.value)) {
+            String name = key.toString();
+            Object value = responseHelper.getValue(result, name);
+            TourField field = TourField.fromValue(name);
+            if (field == null) {
+                continue;
+            }
+            switch (field) {
+            case ID:
                 tour.setId(value.toString());
-            } else
-            if (key.equals(TourField.TITLE.value)) {
+                break;
+            case TITLE:
                 tour.setTitle(value.toString());
-            } else
-            if (key.equals(TourField.DESCRIPTION.value)) {
+                break;
+            case DESCRIPTION:
                 tour.setDescription(value.toString());
-            } else 
-            if (key.equals(TourField.UPDATED.value)) {
-                tour.setUpdated(Integer.valueOf(value.toString()));
-            } else
-            if (key.equals(TourField.CREATED.value)) {
-                tour.setCreated(Integer.valueOf(value.toString()));
-            } else
-            if (key.equals(TourField.ENTRIES.value) && value instanceof Object[]) {
-                ArrayList<TourSource> attractions =
-                    new ArrayList<TourSource>();
-                Object[] entryValues = (Object[]) value;
-                for (Object obj : entryValues) {
-                    TourSource source =
-                        AttractionHelper.generateAttraction(obj, responseHelper);
-                    attractions.add(source);
+                break;
+            case UPDATED:
+                tour.setUpdated(parseIntValue(value));
+                break;
+            case CREATED:
+                tour.setCreated(parseIntValue(value));
+                break;
+            case ENTRIES:
+                Object[] entryValues = toEntryArray(value);
+                if (entryValues != null) {
+                    ArrayList<TourSource> attractions =
+                        new ArrayList<TourSource>();
+                    for (Object obj : entryValues) {
+                        TourSource source =
+                            AttractionHelper.generateAttraction(obj, responseHelper);
+                        attractions.add(source);
+                    }
+                    tour.setSources(attractions);
                 }
-                tour.setSources(attractions);
+                break;
+            default:
+                break;
             }
                 
         }
@@ -142,6 +157,43 @@
         tour.setLocation(LocationHelper.generateLocation(response, responseHelper));
         
         return tour;
+    }
+
+    /**
+     * Reads a whole-number field from a response value. The string form is first parsed with
+     * Integer.valueOf, so every value that parsed before gives the same int. If that fails, the
+     * trimmed text is read as a decimal and accepted only when it is a whole number that fits in
+     * an int, so " 1500 ", "1500.0", "1.5E3" and a Double of 1500.0 all give 1500. Anything else
+     * rethrows the NumberFormatException that Integer.valueOf raised for the original text.
+     */
+    static int parseIntValue(Object value) {
+        String text = value.toString();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (NumberFormatException ignored) {
+                throw e;
+            } catch (ArithmeticException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of a response value as an array. An Object[] is returned as it is and
+     * a Collection is copied in its iteration order. Any other value, including null, gives null,
+     * so the caller leaves the sources unset.
+     */
+    static Object[] toEntryArray(Object value) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        return null;
     }
 
     /**
@@ -179,6 +231,19 @@
         TourField(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the field whose string equals the given response key, or null when no field
+         * uses that key.
+         */
+        static TourField fromValue(String name) {
+            for (TourField field : values()) {
+                if (field.value.equals(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
 }
